Account calls can overtake a logout that is still running. logout hands its work to a background thread and returns. A login, syncUserInfo or mini game page requested straight afterwards does not wait for it, so the late logout can undo a new session, or a game can open with the old user. These calls should take effect in the order they were made. login and mini game pages should wait for an earlier logout, and syncUserInfo may then apply after it returns. With no logout outstanding, and for ordinary pages, nothing should change.

The problem is one of ordering. logout launches PlatformImpl's logout on ioScope and returns at once, without keeping the Job that launch gives back. login launches on mainScope. The two scopes use different dispatchers, and nothing connects the two coroutines, so the order of the calls says nothing about the order in which the platform sees them.

syncUserInfo is more exposed, because it does not launch at all. It parses the data and calls UserInfo.Builder().build(response) on the caller's thread. If a logout was requested just before, the new user info is stored while that logout may not have started. showMiniGameView has the mirror problem: it reads UserInfo.Builder().get() as its first statement, so it can pick up the user who is being logged out.

This matters because the web bridge calls all four of these methods on the same singleton, and a page that switches accounts naturally issues a logout followed by one of the others. I infer that the platform's logout clears the stored user and session, since that is its purpose, but its body still has to be checked. If it does, the last writer wins, and the last writer can be the older request.

Take logout() followed immediately by syncUserInfo with the data of user B, while user A is stored. Under the present lines the logout is queued on the IO dispatcher, B is stored synchronously, and the logout then runs and probably clears B. The caller asked for B and ends with nobody. Under the new lines syncUserInfo finds the logout unfinished and queues the store behind it, so A is logged out first and B is stored second.

Take logout() followed by showMiniGameView(url) as the second example. Today the user is read on the caller's thread straight away, so the page can be opened for A. With the change, the function sees the pending logout, joins it in a main coroutine and only then reads the user, so it gets whatever the logout left behind. If that is no user, the existing safe calls on userInfo, such as the one on its token, already cope with it.

The smallest idea would be to move logout onto mainScope, so that it shares a dispatcher with login. I reject it for two reasons. It may put blocking work on the main thread, which is presumably why logout uses ioScope in the first place. It would also do nothing for syncUserInfo, which runs before any dispatched coroutine gets a turn. Blocking the caller until logout is done is worse still, because the caller may be the main thread.

Instead I keep the Job of the last account change in lastAccountChange and let later calls join it. An account change is either a logout or a syncUserInfo that had to wait. launchAccountChange replaces the field under accountLock, and each new job first joins the one it found there. Two logouts in a row therefore run one after the other, and concurrent callers cannot both attach to the same predecessor.

A delayed syncUserInfo has to join the chain itself, not merely wait for the logout. Suppose a logout is running and two syncs arrive, for B and then for C. If only logouts were recorded, the logout could finish, C could be stored directly, and the delayed B could land afterwards. Because B's store becomes lastAccountChange, C sees it as pending and queues behind it.

login waits for the pending change but does not become part of the chain. A login probably involves the user and reports through its complete callback, so making a later logout wait for it could hold that logout for a long time. A logout requested while a login is in progress therefore starts without waiting for the login, as it does now. One gap remains: in the sequence logout, login, logout, the second logout and the login both wait for the first logout and may then start in either order.

The pending job must be read on the calling thread, before mainScope.launch, and not inside the coroutine. Read inside, it could pick up a logout requested after the login, and the login would wait for something that came later. In login the captured value is a plain local, and when it is null the coroutine goes straight to PlatformImpl as it does today.

The test for pending is isCompleted and not isActive. After onDestroy cancels ioScope, a logout that is inside a blocking platform call has isActive false but has not finished. If init then creates new scopes and a login arrives, that login should still wait for the old call to return. join also returns normally when the joined job failed or was cancelled, so a broken logout does not throw into the login that waits for it.

The unaffected paths should stay as direct as they are. With nothing pending, syncUserInfo stores the user before it returns, which also keeps it usable without the scopes. Parsing stays on the caller's thread in both cases, so a parse error still reaches the caller. showMiniGameView only looks for a pending change when isMiniGame is true, so the ordinary pages that the bridge opens with false never wait, and its existing body moves unchanged into openMiniGameView.

There are two costs. When a logout is pending, syncUserInfo returns before the user is stored, so a caller that reads the user on the next line sees the old state; that is the price of the right final state without blocking. Also, if onDestroy cancels the scopes while a change is queued, that change is dropped, and I say so in the comment there. What I still want to check is that the platform's logout does not wait for a login issued through this class, since the two would then wait for each other.

A test should hold the platform logout open with a latch, call logout and then login, and check that the platform login starts only after the latch is released. The same setup should pin down that syncUserInfo for B and then C leaves C stored, and that a mini game page reads the user after the logout while a page with isMiniGame false opens at once. One more case should check that syncUserInfo with nothing pending has stored the user by the time it returns.

@@ -3,8 +3,11 @@
  * PlatformImpl, ADPlatformImpl and the web bridges. init must run first. It builds the main and IO
  * coroutine scopes that login, share, onActivityResult and similar calls launch on. It then loads
  * plugins, checks the network and, after the privacy dialog, starts platform init, which
- * PlatformInitFinish carries on to completion. onDestroy cancels those scopes. playVideo,
- * syncUserInfo and the lifecycle forwarders run directly on the caller's thread.
+ * PlatformInitFinish carries on to completion. onDestroy cancels those scopes. playVideo and the
+ * lifecycle forwarders run directly on the caller's thread, and so does syncUserInfo unless an
+ * earlier account change is still pending. logout and such a delayed syncUserInfo are account
+ * changes: they run one after another in the order they were requested, and login and mini game
+ * pages wait for the ones requested before them.
  */
 package com.evlarix.xbox.dynamic.core
 
@@ -58,6 +61,20 @@
     private lateinit var mainScope: CoroutineScope
     private lateinit var ioScope: CoroutineScope
 
+    /**
+     * Guards the replacement of lastAccountChange, so that each new account change waits for
+     * exactly the one requested before it.
+     */
+    private val accountLock = Any()
+
+    /**
+     * The account change requested last: a logout, or a syncUserInfo that had to wait for an
+     * earlier change. It stays set after it has finished, so read it through
+     * pendingAccountChange.
+     */
+    @Volatile
+    private var lastAccountChange: Job? = null
+
     fun appAttachBaseContext(base: Context) {
         Logger.d("$TAG appAttachBaseContext")
         PlatformImpl.getInstance().appAttachBaseContext()
@@ -139,6 +156,10 @@
      * Wraps the given JSON as {code: success, data: ...} using the HttpData success code, so
      * ResParse and PlatformLoginParse can read it. The parsed login data then goes to
      * UserInfo.Builder().build.
+     *
+     * Parsing always happens on the caller's thread. The user info is stored there too, before
+     * this method returns, unless a logout or an earlier sync is still pending. In that case it is
+     * stored after that change, so that a late logout cannot undo it.
      */
     fun syncUserInfo(data: JSONObject) {
         Logger.d("$TAG syncUserInfo: $data")
@@ -147,18 +168,37 @@
         res.put("data", data)
         val resParse = ResParse(res).toData()
         val response = PlatformLoginParse(resParse).toData()
-        UserInfo.Builder().build(response)
-    }
-
+        if (pendingAccountChange() == null) {
+            UserInfo.Builder().build(response)
+            return
+        }
+        // The delayed store is an account change of its own, so a second sync that arrives
+        // meanwhile queues behind it and the newest data wins.
+        launchAccountChange {
+            UserInfo.Builder().build(response)
+        }
+    }
+
+    /**
+     * Starts a platform login on the main thread, after the account changes requested before this
+     * call have finished. A logout requested later does not wait for the login.
+     */
     fun login(platformType: PLATFORM_TYPE, complete: (PlatformLoginData) -> Unit) {
         Logger.d("$TAG login: $platformType")
-        mainScope.launch {
+        // Read before launching, so that the login never waits for a logout requested after it.
+        val pending = pendingAccountChange()
+        mainScope.launch {
+            pending?.join()
             PlatformImpl.getInstance().login(platformType, complete)
         }
     }
 
+    /**
+     * Returns at once and logs out on the IO dispatcher. Later login, syncUserInfo and mini game
+     * calls take effect only after this logout has finished.
+     */
     fun logout() {
-        ioScope.launch {
+        launchAccountChange {
             PlatformImpl.getInstance().logout()
         }
     }
@@ -212,7 +252,29 @@
         ADPlatformImpl.getInstance().playVideo(adUnit, complete)
     }
 
+    /**
+     * Opens the given page on the main thread. A mini game URL is built from the current user, so
+     * a mini game opens only after the account changes requested before this call have finished.
+     */
     fun showMiniGameView(url: String, isMiniGame: Boolean = true) {
+        // Other pages take nothing from the current user, so they never wait.
+        val pending = if (isMiniGame) pendingAccountChange() else null
+        if (pending == null) {
+            openMiniGameView(url, isMiniGame)
+            return
+        }
+
+        mainScope.launch {
+            pending.join()
+            openMiniGameView(url, isMiniGame)
+        }
+    }
+
+    /**
+     * Reads the current user and login model right away, so callers must first wait for any
+     * pending account change.
+     */
+    private fun openMiniGameView(url: String, isMiniGame: Boolean) {
         val userInfo = UserInfo.Builder().get()
         val loginModel = LoginModel.Builder().get()
         val baseInfo = loginModel?.baseInfo
@@ -293,10 +355,35 @@
         JSBridge.onNativeExit()
 
         // After cancellation, launches on these scopes no longer run, so async calls do nothing
-        // until init creates new scopes.
+        // until init creates new scopes. Account changes that are still waiting for an earlier one
+        // are dropped together with ioScope.
         ioScope.cancel()
         mainScope.cancel()
         CoroutineUtils.cancel()
+    }
+
+    /**
+     * Returns the last account change while it is unfinished, or null when there is nothing to
+     * wait for. Waiting for the last one is enough, because it waits for all earlier ones.
+     */
+    private fun pendingAccountChange(): Job? {
+        // A job cancelled in onDestroy can still be inside its platform call. isActive is already
+        // false then, so only isCompleted tells whether the change is really over.
+        return lastAccountChange?.takeIf { it.isCompleted.not() }
+    }
+
+    /**
+     * Runs the given account change on the IO dispatcher, after the changes requested before it.
+     */
+    private fun launchAccountChange(change: suspend () -> Unit) {
+        synchronized(accountLock) {
+            val previous = pendingAccountChange()
+            lastAccountChange = ioScope.launch {
+                // join returns normally even if the earlier change failed or was cancelled.
+                previous?.join()
+                change()
+            }
+        }
     }
 
     companion object {
